Inflating views in the class enrollment intro screen is more branched than it needs to be. The enrolled-class item checks for a tablet and then does the same thing either way, which suggests a difference that does not exist. Make both inflation spots say only what really varies, with no visible change.

Two spots in this fragment wrap inflation in an `if`/`else` on `Feature.IS_TABLET`. In `onCreateView` the branches differ only in the layout resource; the container and the `false` for attaching to the root are the same in both. In the loop over the enrolled list the branches do not differ at all: each inflates `R.layout.class_current_enroll_add_item` with a null root. Anyone who reads the loop has to compare two long lines to learn that the check decides nothing, and anyone who changes the item layout has to remember to do it twice.

For the loop, the honest form is one unconditional inflation. I could keep the check as a placeholder for a future tablet item, but a branch with equal sides is easy to update on one side only, and it can come back when a second layout exists. For `onCreateView` the choice is real, so I keep it but narrow it to the resource id, followed by one `inflate` call. A helper shared by both spots would not pay off, since one has a container and a choice of layout and the other has neither.

With `Feature.IS_TABLET` true, `onCreateView` inflates `fragment_class_enroll_intro_tablet` today and still does afterwards; with false it inflates `fragment_class_enroll_intro`, again with `container` and `false`. For an enrolled list of two items, the loop inflates `class_current_enroll_add_item` twice on either kind of device, before and after. The local names `rootView` and `currentEnrollItemView` stay, so the `ButterKnife.bind` call and the `findViewById` lookup that follow need no change.

The generated view binding holds this fragment as its target and forwards clicks to `onClickView`, which is untouched. A test worth having would create the view with the tablet flag on and off and check which root layout results, then feed one enrolled item in each mode and check that a single item view is produced from the same layout.

@@ -203,17 +203,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
 		Log.f("");
-		View rootView = null;
-		if(Feature.IS_TABLET)
-		{
-			rootView = inflater.inflate(R.layout.fragment_class_enroll_intro_tablet, container, false);
-		}
-		else
-		{
-			rootView = inflater.inflate(R.layout.fragment_class_enroll_intro,
-			        container,
-			        false);
-		}
+		int layoutResource = Feature.IS_TABLET ? R.layout.fragment_class_enroll_intro_tablet : R.layout.fragment_class_enroll_intro;
+		View rootView = inflater.inflate(layoutResource, container, false);
 		
 		mUnbinder = ButterKnife.bind(this, rootView);
 		return rootView;
@@ -392,15 +383,7 @@
 		_AddCurrentEnrollItemLayout.removeAllViews();
 		for(int index = 0 ; index < mMyEnrolledData.getCurrentEnrolledListSize() ; index++)
 		{
-			View currentEnrollItemView = null;
-			if(Feature.IS_TABLET)
-			{
-				currentEnrollItemView = LayoutInflater.from(mContext). inflate(R.layout.class_current_enroll_add_item, null);
-			}
-			else
-			{
-				currentEnrollItemView = LayoutInflater.from(mContext). inflate(R.layout.class_current_enroll_add_item, null);
-			}
+			View currentEnrollItemView = LayoutInflater.from(mContext).inflate(R.layout.class_current_enroll_add_item, null);
 			
 			TextView typeText = (TextView)currentEnrollItemView.findViewById(R.id._classCurrentEnrollTypeText);
 			typeText.setTypeface(Font.getInstance(mContext).getRobotoRegular());
